When Android kills the app in the background and later recreates the extra-baggage list screen, its flight segments are not put back in the shared cache, so the flight summary can come up blank. The recreated screen should have the same flights as a freshly opened one.

The segments this screen works with reach SpecialServiceCache in one place only, the static open method, which passes model.segmentList to updateFromTravelModels and then starts the activity. The comment there says that initContent and the later apply screen read those segments. When the system recreates the activity by itself, open never runs: onCreate receives a non-null bundle and goes straight to super.onCreate. The cache is probably held in memory only, so in a new process it starts without this screen's flights, while the intent still carries the whole model under "extraPackageModel".

Since the intent survives, I don't need to save anything extra in the instance state. Reading the model back, the way showPrice already does, and publishing its segments again is enough. I put the cache update in a small private helper that both open and onCreate use, so the two paths cannot drift apart. It has to run before super.onCreate, because the base class probably triggers the content setup from there, and a later refill would miss the summary.

Take a model with two segments. Opened normally, bundle is null and open has stored both; that stays as it is. Recreated after the process was killed, the present onCreate stores nothing and the summary most likely has no lines. With the change, bundle is non-null, the two segments go in first, and the setup finds them.

A configuration change also arrives with a non-null bundle while the cache is still alive. In that case the same segments are written again, just as a fresh open would do. I prefer that to refilling only an empty cache, because a cache that holds another trip's flights would be wrong for this screen too. Whether the city names are also available in a new process still has to be checked. A test should recreate the activity with a cleared cache and expect the model's segments in it, and should confirm that a null bundle causes no second update.

@@ -155,8 +155,16 @@
     public static void open(Activity activity, ExtraPackageModel model) {
         // The cache is updated before the activity starts, so initContent and the later apply
         // screen read these segments.
+        publishSegments(model);
+        IntentUtils2.startActivityWithSerializable(activity, GarreTraListActivity.class, "extraPackageModel", model);
+    }
+
+    /**
+     * Puts the model's segments into SpecialServiceCache. open does this for a new screen, and
+     * onCreate repeats it when the system recreates the screen without going through open.
+     */
+    private static void publishSegments(ExtraPackageModel model) {
         SpecialServiceCache.getInstance().updateFromTravelModels(model.segmentList);
-        IntentUtils2.startActivityWithSerializable(activity, GarreTraListActivity.class, "extraPackageModel", model);
     }
 
     @Override
@@ -206,6 +214,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // A saved state means the system is recreating the screen, possibly in a new process where
+        // the cache no longer holds these segments. The intent still carries the model, so they are
+        // put back before the content is built.
+        if (bundle != null) {
+            ExtraPackageModel model = (ExtraPackageModel) IntentUtils2.getSerializableExtra(getIntent(), "extraPackageModel");
+            publishSegments(model);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
